Requests that fetch active workers by organization always go out as Workday version v32.1, and a caller cannot choose another. A deployment that needs a different API version for its worker data therefore cannot use it for organization-based fetching. Let callers of `createActiveWorkerViaOrgRequest` supply the version as an additional last argument. Calls that don't supply one must keep producing v32.1 requests.

`createActiveWorkerViaOrgRequest` lets its caller decide the page, the page size, the roles flag, the as-of dates, the optimization flag and the variable utility that holds the organization. The version is one thing it decides alone: the body calls `workerRequestType.setVersion` with the literal "v32.1". Nothing in the parameter list reaches that call, so a caller who needs another version has no way to ask for it. The Javadoc doesn't mention the fixed version either, so this is only discovered by reading the body. The worker request that doesn't go through organizations probably takes its version from the caller already, which would make the two kinds of request disagree as soon as a deployment moves off v32.1.

The version should come in as an argument, like the page, the page size and the roles flag. The method is static and receives no configuration object, so reading a setting inside it would mean passing in something new anyway, and a plain string is the smaller thing to pass. Replacing the literal with a newer one would only move the problem, and it would also change what existing callers send. Adding the parameter to the only signature would break every present call at compile time. So I keep the seven-argument form and have it hand "v32.1" to a form with eight arguments, which holds the real body. The two differ in argument count, so no call can be ambiguous, even one that passes null for some argument.

Take a call for page 1 with a page size of 100 and no version. Today the request type gets "v32.1". Afterwards the short form passes "v32.1" on and the same setter receives the same string, so the result is unchanged. Now take a caller who wants "v40.0". Today there is no argument to put it in, and the request says v32.1 regardless. With the longer form, `setVersion` receives "v40.0", and the paging and filter arguments go through the same body as before.

I don't check the version string. Which versions are valid is for the Workday service to say, and a list kept here would go stale. A null goes straight to `setVersion` too; I don't replace it with v32.1, because a missing setting would then silently look like a deliberate choice. Whether the generated setter accepts null still has to be checked. The Javadoc of the short form needs to state that it always asks for v32.1, so that the fixed value is visible to whoever picks between the two.

A test should build the same request through both forms, with "v32.1" given explicitly to the longer one, and expect identical strings. A second case should pass a different version and expect it in the serialized request, with v32.1 nowhere as the version. Callers that should follow a configured version still have to move to the longer form themselves; until they do, their requests stay as they are.

@@ -202,9 +202,29 @@
 	 * @param asOfEffectiveDate
 	 * @param isOptimizedAggregation
 	 * @param accountVariableUtility
+	 * @return request string, always for version v32.1
+	 */
+	public static String createActiveWorkerViaOrgRequest(int pageNumber, int pageSize, boolean includeRoles, Calendar asOfEntryDateTime, Date asOfEffectiveDate, boolean isOptimizedAggregation, WorkdayAccountsVariableUtility accountVariableUtility)
+	{
+		// Callers that do not choose a version keep getting v32.1 requests.
+		return createActiveWorkerViaOrgRequest(pageNumber, pageSize, includeRoles, asOfEntryDateTime, asOfEffectiveDate, isOptimizedAggregation, accountVariableUtility, "v32.1");
+	}
+	
+	/**
+	 * This method will create the request to get worker data via organization
+	 * for the given version of the request.
+	 * 
+	 * @param pageNumber
+	 * @param pageSize
+	 * @param includeRoles
+	 * @param asOfEntryDateTime
+	 * @param asOfEffectiveDate
+	 * @param isOptimizedAggregation
+	 * @param accountVariableUtility
+	 * @param version the Workday version to request, for example v32.1; it is sent as given
 	 * @return request string
 	 */
-	public static String createActiveWorkerViaOrgRequest(int pageNumber, int pageSize, boolean includeRoles, Calendar asOfEntryDateTime, Date asOfEffectiveDate, boolean isOptimizedAggregation, WorkdayAccountsVariableUtility accountVariableUtility)
+	public static String createActiveWorkerViaOrgRequest(int pageNumber, int pageSize, boolean includeRoles, Calendar asOfEntryDateTime, Date asOfEffectiveDate, boolean isOptimizedAggregation, WorkdayAccountsVariableUtility accountVariableUtility, String version)
 	{
 		
 		logger.debug(()-> "Creating ActiveWorkers via organization request for Page " +  pageNumber);
@@ -255,7 +275,7 @@
 		}
 		
 		/* Setting the response version */
-		workerRequestType.setVersion("v32.1");
+		workerRequestType.setVersion(version);
 
 		/* Setting count information */			
 		Count_type1 count_of_account = new Count_type1();
